The properties holder only stores raw values. Code that sends error mails or builds links cannot ask it whether the settings make sense. An instance built with new, or one with a missing server, account or password, or a port of 0, looks as usable as a complete one. Links built from the root URL come out with doubled or missing slashes, depending on how the value and the path are written.

This class should answer whether error mail is actually configured. It should give the server as a host and port pair, and join a path onto the root URL cleanly. None of the existing getters or setters should change behaviour.

Today the class is a plain bean. Six fields are filled by Spring through @Value, and each has a getter and setter that pass the value through untouched. The getMailServer comment already warns that an instance made with new keeps null strings and port 0, and that no key has a default. That is the gap. Nothing in the class lets a caller tell a working mail setup from an empty or half-filled one. Every user of these values has to repeat its own checks, or trust that the values exist.

The root URL has a similar weakness. getRootUrl returns whatever was configured. Anyone building a link has to glue a path onto it by hand. Suppose rootUrl is "/app/" and the path is "/order/list". Plain concatenation gives "/app//order/list". If rootUrl is "/app" and the path is "order/list", it gives "/apporder/list". Both depend on how two independent strings happen to be written, and this class is where the root URL lives.

So the work stays inside what this class already owns. I add read-only helpers that interpret the stored values, and I leave the stored values alone. Every getter still returns exactly what was injected or set, and every setter still accepts anything. A caller that reads getMailServerPort or getRootUrl today gets the same result afterwards.

For the mail side I add three questions and one derived value. hasValidMailServerPort checks that the port lies between MIN_PORT and MAX_PORT, 1 and 65535 inclusive. Port 0, the value of an instance made with new, fails. So does any negative number or anything above 65535 that a property file might hold. hasMailCredentials needs a non-blank mailAccount and a non-empty mailAccountPWD. isMailConfigured combines a non-blank mailServer, a valid port and the credentials. getMailServerAddress returns the trimmed server name, a colon and the port. It returns null when the server is blank, so a caller cannot log or connect to ":0" by accident.

The password needs care. The existing comment says it is kept and returned exactly as given. I keep that promise in the check as well: hasMailCredentials tests only for null or empty, and does not trim. A password made of spaces counts as set. I extend the comment in getMailAccountPWD to say so, because trimming there would quietly treat a legal, if odd, password as missing. The account and server names are identifiers, so for them leading and trailing whitespace is noise, and blank means absent.

mailAccountName is not part of isMailConfigured. It is only the display name of the recipient, and a mail can go out without it. Requiring it would make the check stricter than sending needs. I put isMailConfigured after setMailAccountName, so all mail fields are declared and documented above the method that reads them.

I considered rejecting a bad port in setMailServerPort, or giving the @Value keys defaults with the ${key:default} form. Both change behaviour that callers and configurations may rely on. The first makes a setter throw where it accepts today. The second lets startup succeed where a missing key fails it now, and defaults would hide a configuration mistake. Both go beyond asking the holder questions, so I leave injection and the setters exactly as they are. Callers can consult isMailConfigured before sending.

For URLs I add resolveUrl. It trims rootUrl, treats null as empty, and strips any trailing slashes. It trims the path and strips its leading slashes. Then it joins the two with exactly one slash. A null or blank path returns the normalised root alone. If the root is empty, the result is the path with one leading slash. That is the most useful relative form when no root is configured, and it avoids handing back a bare "order".

One special case matters. If the trimmed path contains "://", it is already absolute. It comes back as is, instead of being glued onto the root, which would make nonsense. I check this before stripping leading slashes, so nothing of such a path is altered apart from outer whitespace.

Examples, old against new. With rootUrl "/app/" and path "/order/list", a hand-written concatenation today yields "/app//order/list", and resolveUrl yields "/app/order/list". With rootUrl null and path "order", concatenation today yields "nullorder", and resolveUrl yields "/order". On the mail side, take an instance made with new. getMailServerPort returns 0 both before and after. hasValidMailServerPort is false, getMailServerAddress is null and isMailConfigured is false. With mailServer " srv ", port 25, a non-blank account and password "x", getMailServerAddress gives "srv:25" and isMailConfigured is true.

There are edge cases I accept rather than solve. A rootUrl that is only a scheme, such as "http://", loses its trailing slashes and becomes "http:". That value is not a usable root anyway. Query strings and fragments in the path are not parsed, only carried along. resolveUrl does not encode anything. It joins, and leaves escaping to whoever built the path.

A small private isBlank helper does the null-or-whitespace test that the mail checks and getMailServerAddress share. I keep it private so it adds nothing to the public surface. It goes at the end of the class, with resolveUrl just before it. The port bounds become two private static final constants at the top, so the range is stated once and not scattered as literals. The class javadoc gains a sentence saying the holder now offers these checks and the URL join. I add a note to getMailServer that such an empty instance reports false from isMailConfigured, and a note to getRootUrl that the value is returned as configured and that resolveUrl handles the slashes. That keeps the existing comments accurate next to the new methods.

Tests should pin down these cases. Port 0, 1, 65535 and 65536 give false, true, true and false. A blank server gives a null address and a false isMailConfigured. A password of spaces still counts as credentials, while an empty password does not. resolveUrl should be tested with slashes on both sides, on neither side, a null or empty root, a null or blank path, and an absolute path containing "://". Each existing getter should still return the raw value after its setter is called with untrimmed input.

@@ -4,10 +4,15 @@
 
 /**
  * ly-mp-xxx.properties属性存储类
+ * 除属性本身外，还提供邮件配置完整性检查和基于根URL的地址拼接。
  *
  */
 public class MpProperties {
 
+	// 端口的有效范围
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	// 出错邮件的发送服务器地址
 	@Value("${mailServer}")
 	private String mailServer;
@@ -40,6 +45,7 @@
 	public String getMailServer() {
 		// These fields are filled by @Value only when Spring builds this class as a bean. An
 		// instance made with new keeps null strings and port 0. No key has a default value.
+		// Such an instance reports false from isMailConfigured.
 		return mailServer;
 	}
 
@@ -50,6 +56,18 @@
 	 */
 	public void setMailServer(String mailServer) {
 		this.mailServer = mailServer;
+	}
+
+	/**
+	 * 获取邮件服务器的"地址:端口"形式
+	 *
+	 * @return 去除首尾空白的服务器地址加端口；服务器地址为空时返回null
+	 */
+	public String getMailServerAddress() {
+		if (isBlank(mailServer)) {
+			return null;
+		}
+		return mailServer.trim() + ":" + mailServerPort;
 	}
 
 	/**
@@ -73,6 +91,15 @@
 	}
 
 	/**
+	 * 判断邮件服务器端口是否在有效范围内
+	 *
+	 * @return 端口在1到65535之间时返回true
+	 */
+	public boolean hasValidMailServerPort() {
+		return mailServerPort >= MIN_PORT && mailServerPort <= MAX_PORT;
+	}
+
+	/**
 	 * 获取出错邮件的发送账号
 	 *
 	 * @return 出错邮件的发送账号
@@ -97,6 +124,7 @@
 	 */
 	public String getMailAccountPWD() {
 		// The password is kept and returned exactly as given. Nothing here encodes it.
+		// hasMailCredentials likewise does not trim it, so a password of spaces counts as set.
 		return mailAccountPWD;
 	}
 
@@ -110,6 +138,15 @@
 	}
 
 	/**
+	 * 判断是否已配置出错邮件的发送账号和密码
+	 *
+	 * @return 账号非空白且密码非空时返回true
+	 */
+	public boolean hasMailCredentials() {
+		return !isBlank(mailAccount) && mailAccountPWD != null && !mailAccountPWD.isEmpty();
+	}
+
+	/**
 	 * 获取出错邮件的收件人姓名
 	 *
 	 * @return 出错邮件的收件人姓名
@@ -128,11 +165,21 @@
 	}
 
 	/**
+	 * 判断出错邮件的发送配置是否完整
+	 *
+	 * @return 服务器地址非空白、端口有效且账号密码齐全时返回true
+	 */
+	public boolean isMailConfigured() {
+		return !isBlank(mailServer) && hasValidMailServerPort() && hasMailCredentials();
+	}
+
+	/**
 	 * 获取根URL
 	 *
 	 * @return 根URL
 	 */
 	public String getRootUrl() {
+		// Returned as configured; resolveUrl normalises the slashes when joining a path to it.
 		return rootUrl;
 	}
 
@@ -145,4 +192,41 @@
 		this.rootUrl = rootUrl;
 	}
 
+	/**
+	 * 将相对路径拼接到根URL之后，两者之间只保留一个斜杠
+	 *
+	 * @param path 相对路径；含有"://"的绝对地址原样返回
+	 * @return 拼接后的地址
+	 */
+	public String resolveUrl(String path) {
+		String base = rootUrl == null ? "" : rootUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (path == null || path.trim().isEmpty()) {
+			return base;
+		}
+		String relative = path.trim();
+		if (relative.contains("://")) {
+			return relative;
+		}
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		if (base.isEmpty()) {
+			return "/" + relative;
+		}
+		return base + "/" + relative;
+	}
+
+	/**
+	 * 判断字符串是否为null或只含空白
+	 *
+	 * @param value 待判断的字符串
+	 * @return 为null或只含空白时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
